The start-up tests repeat the same steps several times over. Building a Welcome screen, waiting for the screen it opens next, waiting on its retry counter and locating the cached config file are each spelled out by hand in more than one test, with small differences between copies. One copy even fills an array with the next screen and then throws it away. The tests should state each of these steps once and reuse it, so a change to how Welcome is driven lands in one place. Every existing check, wait and restore must stay as strict as it is now.

I want to be sure this is duplication and not deliberate variation, so I start from what the file does now. `startToHome` builds a Welcome with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. It then declares a one-element `Intent[] next`, waits with `TestServer.waitFor` until `shadowOf(welcome).getNextStartedActivity()` is non-null, and returns the activity. `configArrives` ends with the same three lines, except that it returns `next[0]`, and it carries the comment explaining why the array exists. The wait itself is character for character the same in both.

The same build expression appears three more times. It builds `welcome` in the retry test, `second` in the block-less config part, and `next` in the splash test. Nothing in those lines builds the activity any other way. No intent and no different lifecycle step is used. So they really are one operation written four times.

Two smaller repetitions sit inside the retry test. The wait on the private `retryCount` field is written twice through `ReflectionHelpers.<Integer>getField(welcome, "retryCount")`, once against 1 and once against 2. The path `Constants.mainColumnDir + "sys"` is concatenated three times: to read the cached config, to write the block-less config, and to restore the original in the finally block. If the field name or the cache location ever changes, every copy has to be found and changed the same way. Missing one copy in the finally block would quietly leave a wrong config on disk for later tests.

I plan four small static helpers next to `startToHome`. `startWelcome` returns the built and resumed Welcome. `nextScreen` holds the array-and-wait idiom, with the existing comment about the one-element array moved onto it, and returns the captured intent. `waitForRetries` takes the activity and a count and waits until `retryCount` is at least that count. `configFile` returns the cache path. `startToHome` then becomes a call to `startWelcome`, a call to `nextScreen` whose result is ignored, and the return. `configArrives` keeps its callback call and returns `nextScreen(welcome)`. The dropped intent in `startToHome` is now an explicit discarded return value, which matches its Javadoc ("that intent is dropped") better than an array nobody reads.

For the path I use a method and not a static final field. `Constants.mainColumnDir` is probably a plain static, and it may be set up once the app runs. A field would take its value when the test class is initialised and could capture a different value than the one the tests see now. A method evaluates the expression at each call, exactly as the inline concatenation does today.

I also think about folding the whole config-arrives step into `startWelcome` with an optional config, or merging `startToHome` and `configArrives`. That would mix two different triggers. `startToHome` lets Welcome's own request run. `configArrives` feeds a JSON straight into `serverTimeCallback`. Keeping them as separate callers of the shared wait keeps each test's intent readable. Likewise, `waitForRetries` takes the count as a parameter instead of being a pair of fixed helpers, because the test needs two thresholds and the time the 1800 ms check measures from is taken between them.

The behaviour has to come out the same. Take the first retry wait. Today the lambda checks `retryCount >= 1`. Afterwards `waitForRetries(welcome, 1)` runs the same lambda with `count` bound to 1, so it checks `retryCount >= 1` again. With the second call and 2, the check is `>= 2`. `failedAt` is still taken between the two waits, so the `>= 1800` assertion measures the same interval. For the splash test, `startWelcome()` returns the same kind of set-up activity that `logo` is looked up from. The wait for a 32-wide bitmap is untouched.

The lambdas capture `welcome` and `count` as effectively final parameters, which Java allows. `nextScreen` declares `throws Exception`, as `startToHome` and `configArrives` already do, so whatever `TestServer.waitFor` throws keeps propagating unchanged. `startWelcome` needs no throws clause, since the build chain throws no checked exception.

No check is loosened. Every `assertEquals`, `assertTrue` and wait condition keeps its exact predicate. The finally block still restores both `ApiConfig.configUrl` and the cached text, now through `configFile()`. The comments near the changed lines stay true. The one about the array moves with the code it explains, and the one about writing before the config arrives still describes the `FileTool.writeFileSdcardFile` call that follows it. No new imports are needed, since `ReflectionHelpers`, `Intent`, `Robolectric` and `Constants` are all imported already. These are private test helpers, so no other code depends on their names.

@@ -53,14 +53,36 @@
 		TestServer.get();
 	}
 
+	/** Builds a Welcome screen and takes it through create, start and resume. */
+	private static WelcomeActivity startWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** Waits until Welcome starts its next activity and returns that intent. */
+	private static Intent nextScreen(WelcomeActivity welcome) throws Exception {
+		// One-element array so the lambda can pass the captured intent back out.
+		Intent[] next = new Intent[1];
+		TestServer.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Waits until Welcome has counted at least the given number of failed config requests. */
+	private static void waitForRetries(WelcomeActivity welcome, int count) throws Exception {
+		TestServer.waitFor(() -> ReflectionHelpers.<Integer>getField(welcome, "retryCount") >= count);
+	}
+
+	/** The file a config request caches the received config in. */
+	private static String configFile() {
+		return Constants.mainColumnDir + "sys";
+	}
+
 	/**
 	 * Builds Welcome and waits until it starts its next activity; that intent is dropped and the
 	 * Welcome instance is returned.
 	 */
 	private static WelcomeActivity startToHome() throws Exception {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		TestServer.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+		WelcomeActivity welcome = startWelcome();
+		nextScreen(welcome);
 		return welcome;
 	}
 
@@ -107,10 +129,7 @@
 	private static Intent configArrives(WelcomeActivity welcome, JsonObject config) throws Exception {
 		((NetCallBack) ReflectionHelpers.getField(welcome, "serverTimeCallback"))
 				.onSuccess(ApiRequestTask.loadLocalData(ApiConfig.configUrl, config.toString()));
-		// One-element array so the lambda can pass the captured intent back out.
-		Intent[] next = new Intent[1];
-		TestServer.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-		return next[0];
+		return nextScreen(welcome);
 	}
 
 	@Test
@@ -118,19 +137,19 @@
 		startToHome();
 		// The config the first start cached; its JSON is edited below and the original text is
 		// written back in the finally block.
-		String cached = FileTool.readFile(Constants.mainColumnDir + "sys");
+		String cached = FileTool.readFile(configFile());
 		JsonObject config = new JsonParser().parse(cached).getAsJsonObject();
 		String configUrl = ApiConfig.configUrl;
 		// Port 1 refuses the connection, so every config request fails quickly.
 		ApiConfig.configUrl = "http://127.0.0.1:1/api/config"; // nothing answers there
 		try {
 			// the request is tried again 2 s later by the main looper, not by holding up its thread
-			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			TestServer.waitFor(() -> ReflectionHelpers.<Integer>getField(welcome, "retryCount") >= 1);
+			WelcomeActivity welcome = startWelcome();
+			waitForRetries(welcome, 1);
 			// Taken at the first failure; the check below allows 1800 ms, 200 ms of slack under
 			// the 2 s retry delay.
 			long failedAt = SystemClock.uptimeMillis();
-			TestServer.waitFor(() -> ReflectionHelpers.<Integer>getField(welcome, "retryCount") >= 2);
+			waitForRetries(welcome, 2);
 			assertTrue(SystemClock.uptimeMillis() - failedAt >= 1800);
 
 			// a config without the server list, whose bar icons can't be fetched: home still opens
@@ -144,17 +163,17 @@
 
 			// one with no blocks: no icons to fetch, and home opens with no tabs
 			data.add("blocks", new JsonArray());
-			WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			WelcomeActivity second = startWelcome();
 			// Written before the config arrives, so Home reads the same block-less config from the
 			// cache.
-			FileTool.writeFileSdcardFile(Constants.mainColumnDir + "sys", config.toString()); // as its request caches it
+			FileTool.writeFileSdcardFile(configFile(), config.toString()); // as its request caches it
 			Intent home = configArrives(second, config);
 			assertEquals(0, Robolectric.buildActivity(HomeActivity.class, home).setup().get().getTabHost().getTabWidget().getTabCount());
 		} finally {
 			ApiConfig.configUrl = configUrl;
 			// Restored even when an assertion fails, so later tests read the original config and
 			// URL.
-			FileTool.writeFileSdcardFile(Constants.mainColumnDir + "sys", cached);
+			FileTool.writeFileSdcardFile(configFile(), cached);
 		}
 	}
 
@@ -165,7 +184,7 @@
 		String ad = AdImageCache.getImageUrl();
 		assertTrue(ad, ad.endsWith("/static/ad/splash1.jpg"));
 
-		WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity next = startWelcome();
 		ImageView logo = (ImageView) next.findViewById(R.id.logoIv);
 		// The next splash shows a decoded bitmap from the cached ad; the width of 32 separates it
 		// from any other drawable the view may hold.
